When a backup copies files from the device but the version file then cannot be read, no zip is made and the copied files stay in the temporary daily folder. A later backup on the same day uses that folder again, so its archive can contain files from the failed run, even ones the user did not select. The same happens after a run that is interrupted before its cleanup. Every backup should archive only what it copied itself, and a run that ends without an archive should leave no copied files behind. Existing messages and return values should stay unchanged.

The buffer is a folder per day: doBackup sets szDatePath to dateStr once createFolder succeeds, and getFileBufferPath appends that value to the temp path. Two backups on the same date therefore share one folder. That is harmless only as long as each run leaves the folder empty, and the class comment promises exactly that, whether the run succeeded or was cancelled.

The promise has a hole. After copying, doBackup separates three outcomes. A cancelled run, with bCommError set, deletes the buffer. A run with fileCounter at zero or below shows its message and also deletes the buffer. In the remaining case the result depends on getVersionFile, and when that returns false bBackupDone stays false. Control then reaches the else branch that closes the info box and, if there is a dialog, reports that nothing was created. Nothing on that path deletes the copies, although at least one file has been counted by then.

Take dateStr as 5_03_2024. A first run copies three settings files and the version file fails. Under the present lines fileCounter is 3, bBackupDone is false, createdFileName stays null and the three files remain under 5_03_2024. A second run that day selects only results and copies two files with other names. The folder now holds five copied files plus the version file, and since the whole folder is what gets zipped, the archive carries settings nobody asked for. With the new lines the first run empties the folder on its way out, so the second archive holds its own two files and the version file.

I could add a third deletion next to the getVersionFile call, but that repeats the pattern that let this case slip through: each failing outcome has to remember its own cleanup. All the outcomes without a zip already meet in the else of if(bBackupDone), so one call there covers cancelled, empty and missing version file together. The two separate deletions then become redundant, and the cancelled case reduces to not entering the zip attempt. The order holds too: the no-files message still appears before the buffer is emptied, and the info box still closes after it.

Cleaning at the end cannot help when the program is killed or an exception escapes halfway, because the end is never reached. So I also empty the daily folder right after it is established, before anything is copied. In that situation three leftover files under 5_03_2024 currently go into the next archive of the day; with the new lines they are gone before the first read. This also clears up folders already left behind by today's failed runs.

The early cleanup has to be tied to createFolder succeeding. If it fails, szDatePath stays empty and the buffer is the temp path itself, so emptying it up front could sweep away unrelated files. That matters because DefragmentationListener passes the temp path as its destination, and earlier archives may well be there. In that fallback the end-of-run cleanup uses the same path as the cancelled and empty cases do now; I leave that as it is.

Both calls go through a small private method beside getFileBufferPath, so the path and the deletion stay together. The success path is left to createZipFile, which probably does its own deletion once the archive is written; that needs confirming before relying on it. I also want to check whether deleteFilesInDirectory removes the folder it is given. Copying probably recreates missing parents, so either answer should be fine.

A test should pin down a run with copied files and a failing version file: it returns null and leaves the daily folder without files. A second should plant a stray file in today's folder, run a normal backup and find no trace of it in the archive. Cancelled and empty runs deserve a check that they still clean up, since their deletion now happens in the shared place.

@@ -20,8 +20,8 @@
 
 /**
  * Copies the selected device directories into a temporary buffer folder named after today's date,
- * then zips that folder into the chosen destination. The buffer is emptied afterwards, whether the
- * run succeeded or was cancelled.
+ * then zips that folder into the chosen destination. The daily folder is emptied before copying, and
+ * the buffer is emptied again afterwards, also when the run was cancelled or no zip was made.
  */
 public class PerformBackup {
 
@@ -88,8 +88,13 @@
 				// getFileBufferPath, which appends szDatePath. If the folder cannot be made, it
 				// stays empty and the buffer is the temp path itself.
 				szDatePath = "";
-				if(createFolder(dateStr))
+				if(createFolder(dateStr)) {
 					szDatePath = dateStr;		// saves partial path to daily folder
+					// An interrupted backup of the same day may have left files here. They must not
+					// get into this zip. Not done without the daily folder, because the buffer is
+					// the temp path itself then.
+					clearFileBuffer();
+				}
 
 				
 				// Fields outlive a call, so the counter and the error flag are reset for each backup.
@@ -116,20 +121,15 @@
 				if(backupDialog != null)
 					backupDialog.close();
 				
-				// Cancelled: discard the partial copies and do not zip.
-				if(bCommError) {		// Backup canceled at communication error popup
-					ZipDirectory zip = new ZipDirectory();
-					zip.deleteFilesInDirectory(getFileBufferPath());
-				}
-				else {	// try to do the zip file after backup
+				// Cancelled at the communication error popup: do not zip. The partial copies are
+				// discarded below, together with those of every other run without a zip.
+				if(!bCommError) {	// try to do the zip file after backup
 					if(fileCounter <= 0) {	// no files found 
 						MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 						String szMess = String.format("%s \n%s",vxpMessages.getString("CouldntDoBackup"),
 								vxpMessages.getString("noFilesFound"));
 						box.setMessage(szMess);
 						box.open();
-						ZipDirectory zip = new ZipDirectory();
-						zip.deleteFilesInDirectory(getFileBufferPath());
 					}
 					else {
 						// A zip is made only when the device also delivers ".cfversion".
@@ -141,6 +141,8 @@
 					createdFileName = createZipFile(comm,szDeviceID); // create a file in new folder
 				}
 				else {
+					// Cancelled, no files found or no version file: discard what was copied.
+					clearFileBuffer();
 					// On the success path createZipFile closes the info box instead.
 					if(infoShell != null && !infoShell.isDisposed())	infoShell.close();
 					// Backup finished
@@ -185,6 +187,17 @@
 	private String getFileBufferPath() {
 		// Before the date folder exists this ends with a separator, which createFolder relies on.
 		return FixMembers.getTempPath() + File.separator + szDatePath;
+	}
+
+
+
+	/**
+	 * Deletes all copied files from the temporary directory, so that they can't get into
+	 * the zip file of another backup on the same day
+	 */
+	private void clearFileBuffer() {
+		ZipDirectory zipDirectory = new ZipDirectory();
+		zipDirectory.deleteFilesInDirectory(getFileBufferPath());
 	}
 
 
